When a register-screen request fails, the toast shows whatever the error's own message is. The network branch only covers a missing error. A data or other failure with no message, or a network failure whose message is empty, produces an empty or "null" toast. If the data or other branch is handed no error at all, it fails inside the error handler and the loading state is never cleared. Every failure should toast readable text and restore the content: the error's own message when it has one, otherwise a sensible default.

Each of the four request methods subscribes with an anonymous `RxUtils.DealThrowable(mView)`, and its three overrides do almost the same thing. `netError` checks whether `e` is null and, if so, replaces it with an `Exception` carrying "亲，网络不给力，请检查网络设置". It then toasts `e.getMessage()` and calls `mView.showContent()`. `dataError` and `otherError` toast `e.getMessage()` directly and restore the content. The comment in the first `dataError` even says there is no fallback text there.

The problem is that `getMessage()` may legitimately return null, and callers of the error consumer do not promise a non-null throwable. The existing null check in `netError` shows someone already ran into this, but only for one of three branches and only for a null exception, not a null message. Many exceptions are built without a message. A `NullPointerException` thrown from inside a view success callback is one example: the success lambda's exception is probably delivered to the error consumer by RxJava and classified as an "other" error. In that case `Utils.commonToast` receives null. Depending on how that helper is written, it probably shows an empty toast or the literal text "null". An empty string is just as useless to the user.

The worse case is a null `e` reaching `dataError` or `otherError`. There, `e.getMessage()` throws inside the error consumer itself. `mView.showContent()` is never reached, so the loading indicator started in `doOnSubscribe` stays up. The exception from the consumer probably ends up in RxJava's global error handler rather than being shown to the user.

What I want is one rule for all three branches. If the throwable exists and its message has some non-whitespace text, toast that message unchanged. Otherwise toast a fallback. For the network branch the fallback is the existing network text. For data and other errors it is a new generic text, "请求失败，请稍后重试". After the toast, restore the content in every case. Any message that is toasted today stays exactly the same. Only null, empty or blank messages change, along with the crash on a null throwable.

The code pushes me toward one shape for the fix. The handler is copied four times, and all four copies are byte-for-byte the same apart from comments and whitespace. Applying the fix in twelve places means twelve chances to get it slightly different. It also leaves the next reader comparing four near-identical blocks. So I build the `DealThrowable` in one private method, `newRequestErrorHandler()`, and pass its result to `subscribe` in each method. The three overrides delegate to a second private method, `toastErrorAndShowContent(Throwable, String)`, which picks the message and restores the content.

I considered keeping the four anonymous classes and only wrapping each `getMessage()` call in a null and blank check. That fixes the symptom but copies the new logic twelve times, which is exactly how the gap in `dataError` and `otherError` appeared in the first place. I also considered putting the fallback inside `Utils.commonToast`. But that helper probably serves the whole app, and the right fallback text depends on which kind of failure happened, which only the `DealThrowable` branch knows.

Substituting a fake `Exception` as `netError` does now is no longer needed. The helper reads the message from a possibly null throwable directly, so the network text moves into a constant, `NET_ERROR_MESSAGE`, holding exactly the same characters as before. The generic text goes into `DEFAULT_ERROR_MESSAGE`. Both are private, so nothing outside the presenter can come to depend on them.

I choose the helper names to be specific, because `BaseRxPresenter` might already declare a method with a generic name such as `showError`. A private method with the same signature as an inherited accessible one would fail to compile. The handler is still created as `new RxUtils.DealThrowable(mView)` inside the presenter, so it receives the same view reference as the inline version did at subscription time. The return type is the raw `RxUtils.DealThrowable`, matching how the existing code already uses it. Passing it to `subscribe` therefore resolves the same way as today.

A few examples show the difference. Suppose `dataError` receives an exception whose message is null. Today `Utils.commonToast(null)` runs; afterwards the toast reads "请求失败，请稍后重试". Suppose `netError` receives an `IOException` with message "". Today an empty toast appears; afterwards it reads "亲，网络不给力，请检查网络设置". Suppose `otherError` receives an `IllegalStateException` with message "boom". It toasts "boom" both before and after. `netError(null)` toasts the network text in both cases, so the behaviour the original null check protected is kept. `dataError(null)` stops throwing and instead toasts the generic text and calls `showContent()`.

Whitespace-only messages, such as a server reply with a message of "  ", are treated as missing. That is why the check uses `trim().isEmpty()` rather than only a null check. A message with real text plus surrounding spaces is still passed through untouched, not trimmed. That keeps every non-blank message exactly as it is shown today.

The success path does not change. Each method still calls its `mView.get…Success(bean)` before `mView.showContent()`, and `doOnSubscribe` still calls `showLoading`. The request bodies, endpoints and media type stay as they are, so nothing a server relies on changes. `RegisterActivity` still builds the presenter with the same constructor, and the public methods required by `RegisterContract.RegisterPresenter` keep their signatures.

Some comments become wrong and need updating. The class header says each error branch "toasts the message". The `netError` comment about substituting a default exception no longer applies. The `dataError` comment saying there is no fallback text here is simply false after the change. The header will describe the fallback behaviour instead, and the per-branch comments collapse into the one on the new handler method.

A test should pin down each branch with a mocked view and a controllable toast. For each of `netError`, `dataError` and `otherError`, it should check four inputs: a null throwable, a null message, a blank message and a normal message. It should assert the toasted text: the matching fallback for the first three and the message itself for the last. It should also assert that `showContent()` is called exactly once in all of them. One case should cover a null passed to `dataError` and check that no exception escapes the consumer. Because all four request methods now share one handler, one set of branch tests plus a check that each method subscribes with it covers the whole class.

@@ -4,8 +4,9 @@
  * built, the scheduler transformer from RxUtils is applied and the view is told to show loading
  * when the subscription starts. On success the BaseBean goes to the matching view callback,
  * followed by showContent. On failure a DealThrowable subclass routes the error to netError,
- * dataError or otherError, each of which toasts the message and restores the content. Every
- * subscription is handed to addSubscribe so the base presenter keeps its Disposable.
+ * dataError or otherError, each of which toasts the error's message (or a fallback text when the
+ * error or its message is missing or blank) and restores the content. Every subscription is
+ * handed to addSubscribe so the base presenter keeps its Disposable.
  */
 package com.allenex.app.xjaccountant;
 
@@ -30,6 +31,16 @@
      */
     private RegisterApiService apiService;
 
+    /**
+     * Toasted by netError when the failure carries no usable message.
+     */
+    private static final String NET_ERROR_MESSAGE = "亲，网络不给力，请检查网络设置";
+
+    /**
+     * Toasted by dataError and otherError when the failure carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public RegisterPresenter(RegisterApiService apiService) {
         this.apiService = apiService;
     }
@@ -49,31 +60,7 @@
                     // while the loading state is still shown.
                     mView.getRegisterCodeSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView){
-                    @Override
-                    protected void netError(Throwable e) {
-                        // netError can be given null. A default exception is substituted so the
-                        // toast below has a network-failure message instead of calling getMessage
-                        // on null.
-                        if(e == null){
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        // The server or parse error's own message is toasted as is. There is no
-                        // fallback text here.
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-                }));
+                }, newRequestErrorHandler()));
 
     }
 
@@ -88,26 +75,7 @@
                 .subscribe((BaseBean bean) -> {
                     mView.getToCheckUserSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView){
-                    @Override
-                    protected void netError(Throwable e) {
-                        if(e == null){
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-                }));
+                }, newRequestErrorHandler()));
     }
 
     @Override
@@ -121,27 +89,7 @@
                 .subscribe((BaseBean bean) -> {
                     mView.getToRegisterSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView){
-                    @Override
-                    protected void netError(Throwable e) {
-                        if(e == null){
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-                }));
+                }, newRequestErrorHandler()));
     }
 
     @Override
@@ -154,26 +102,40 @@
                 .subscribe((BaseBean bean) -> {
                     mView.getPublicKeySuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView){
-                    @Override
-                    protected void netError(Throwable e) {
-                        if(e == null){
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();                    }
-                }));
+                }, newRequestErrorHandler()));
 
     }
+
+    /**
+     * Builds the error consumer shared by all four requests. Each branch toasts the throwable's
+     * own message when it has one, and the matching fallback text when the throwable is null or
+     * its message is null or blank, then restores the content.
+     */
+    private RxUtils.DealThrowable newRequestErrorHandler() {
+        return new RxUtils.DealThrowable(mView){
+            @Override
+            protected void netError(Throwable e) {
+                toastErrorAndShowContent(e, NET_ERROR_MESSAGE);
+            }
+
+            @Override
+            protected void dataError(Throwable e) {
+                toastErrorAndShowContent(e, DEFAULT_ERROR_MESSAGE);
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                toastErrorAndShowContent(e, DEFAULT_ERROR_MESSAGE);
+            }
+        };
+    }
+
+    private void toastErrorAndShowContent(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = fallback;
+        }
+        Utils.commonToast(message);
+        mView.showContent();
+    }
 }
